Removing things from the timer database leaves leftovers behind. Deleting a timer keeps all of its history rows, so they keep showing up in the history list for a timer that no longer exists. Taking the last timer out of a group keeps the now empty group row, which still appears among the groups. Callers have to remember to clean up by hand each time, and today none of them do. Tidy ways are wanted to delete a timer together with its history, and to take a timer out of a group while dropping that group once it is empty.

The DAO exposes only single-statement operations. `deleteById(int id)` removes one timer row and nothing else. `updateTimerGroupIdForRemoveFromGroup(int timerId)` rewrites one timer's groupId and nothing else. The existing comments already state the consequences. The schema declares no foreign key on TimerModel.groupId, so deleting a group leaves its timers untouched. TimerHistoryModel has no foreign key to TimerModel, so a timer's history stays until `deleteSpecificTimerHistory` or `deleteAllTimerHistory` removes it. The reverse gap follows from the same facts: nothing deletes a group that has lost its last timer, and nothing removes the history of a deleted timer.

I know the timer list screen deletes a timer by calling `dao.deleteById(timer.id)` on its own. With the present lines that call leaves every history row for the timer in place. Take timer 7 with three history entries. After `deleteById(7)`, `getTimerHistorySpecificId(7)` still returns those three rows and `getAllTimerHistory` still lists them. Similarly, if timer 7 is the only timer in group 3, `updateTimerGroupIdForRemoveFromGroup(7)` leaves the group 3 row. `getAllGroupData` and the live group list then keep showing a group with no timers in it.

I want two clean-up operations that build on the existing ones. `deleteTimerWithHistory(int timerId)` deletes the timer row and then its history rows. `removeTimerFromGroupAndDropIfEmpty(int timerId, int groupId)` moves the timer out of the group. It then asks `getSpecificGroupTimerData(groupId)` whether any timer still carries that groupId, and deletes the group row only when the answer is an empty list. It returns true when the group was deleted, so a screen can close a group view or refresh without another query.

I write both as default methods on the interface, made only of calls the interface already declares. The implementing class then needs no new overrides, and every current caller, including the `deleteById` call on the list screen, compiles and behaves exactly as before. Another option is to change what `deleteById` or `updateTimerGroupIdForRemoveFromGroup` do. That would quietly change behaviour for every existing caller, and some may depend on history surviving a deletion or on a group surviving while it is emptied. Adding new entry points keeps the old meanings and lets callers opt in.

In `deleteTimerWithHistory` the order matters a little. I delete the timer first and the history second. If the second statement fails, the database is left exactly as `deleteById` alone leaves it today, with orphan history rows. The reverse order could leave a live timer that has silently lost its history, which is worse.

For the group operation I rely on `getSpecificGroupTimerData(groupId)` returning the timers whose groupId equals the argument. The name and its neighbours point that way, but the query text still has to be checked. I also assume it returns an empty list rather than null when nothing matches, which is how list-returning queries normally behave. The check runs after the timer has been moved, so the timer being removed no longer counts toward the group. If group 3 also holds timer 8, `removeTimerFromGroupAndDropIfEmpty(7, 3)` moves timer 7 out, finds timer 8 and returns false, and group 3 stays. If timer 7 was alone, the list comes back empty, `deleteGroupByGroupId(3)` runs and the call returns true.

These defaults issue several separate statements with no transaction around them, and I say so in the header comment rather than imply otherwise. A second thread could add a timer to the group between the emptiness check and the delete. That timer would then point at a deleted group, which is the same state `deleteGroupByGroupId` can already produce today. The header also says these calls run synchronously on the calling thread. The new methods inherit that, so they stay usable wherever the single operations are used now. LiveData queries such as `getAllGroupDataWithLive` and `getData` refresh as each statement invalidates the tables.

Several comments need updating so they stay true. The header gets a sentence about the combined removals and their lack of atomicity. The `updateTimerGroupIdForRemoveFromGroup` declaration gets a short note that it leaves an emptied group in place, pointing to the new call. The comment on `deleteGroupByGroupId` gains a pointer for callers who only want to drop a group once it is empty. `deleteById` gets a note that history is kept. The comment on `deleteSpecificTimerHistory`, which lists the ways history rows disappear, must name `deleteTimerWithHistory` as well, or it becomes incomplete.

One edge case is passing a groupId that the timer was not actually in. The timer is still moved out of whatever group it had, and the emptiness check then applies to the named group. If that group was already empty, it gets deleted. I accept this, because an empty group is exactly what the method is meant to clear, and I keep the documentation worded around the given group. A groupId with no row behind it just makes `deleteGroupByGroupId` match nothing, which should be harmless.

Tests against an in-memory database should pin down several cases. After `deleteTimerWithHistory(7)`, `getTimerDataFromTimerId(7)` returns null and `getTimerHistorySpecificId(7)` comes back empty, while another timer's history is untouched. `removeTimerFromGroupAndDropIfEmpty` returns false and keeps the group while another timer remains. It returns true and removes the group from `getAllGroupData` when the last timer leaves. In both cases the moved timer no longer appears in `getGroupTimersData` for that group.

@@ -4,7 +4,9 @@
  * group, removing it or creating a group changes that column rather than a link table. Methods
  * that return LiveData give observable results that the database's invalidation tracker refreshes.
  * The others run synchronously on the calling thread, which the database allows even on the main
- * thread.
+ * thread. A few default methods combine these operations into tidy removals: deleting a timer
+ * together with its history, and taking a timer out of a group while deleting the group once it is
+ * left empty. They issue several separate statements and are not atomic.
  */
 package com.b01t.multigrouptimer.datalayers.dao;
 
@@ -67,17 +69,48 @@
 
     void updateGroupIdForAddTimerInGroup(int timerId, int groupId);
 
+    /**
+     * Only moves the timer out of its group. The group row stays even when this was its last
+     * timer; removeTimerFromGroupAndDropIfEmpty deletes such a group as well.
+     */
     void updateTimerGroupIdForRemoveFromGroup(int timerId);
 
     /**
+     * Takes the timer out of its group and, when no timer with the given groupId remains
+     * afterwards, deletes that group row too. Returns true if the group was deleted.
+     */
+    default boolean removeTimerFromGroupAndDropIfEmpty(int timerId, int groupId) {
+        updateTimerGroupIdForRemoveFromGroup(timerId);
+        List<TimerModel> remaining = getSpecificGroupTimerData(groupId);
+        if (!remaining.isEmpty()) {
+            return false;
+        }
+        deleteGroupByGroupId(groupId);
+        return true;
+    }
+
+    /**
      * The schema declares no foreign key on TimerModel.groupId, so the database itself does not
-     * change any timers when a group row is deleted.
+     * change any timers when a group row is deleted. To delete a group only once its last timer
+     * has left it, use removeTimerFromGroupAndDropIfEmpty.
      */
     void deleteGroupByGroupId(int groupId);
 
     int updateTimerTypeAndTime(int timerId, int timerSelectedType, long timerTime);
 
+    /**
+     * Deletes only the timer row; its history rows are kept. deleteTimerWithHistory removes both.
+     */
     void deleteById(int id);
+
+    /**
+     * Deletes the timer and then every history row recorded for it, so nothing of the timer is
+     * left behind in the history list.
+     */
+    default void deleteTimerWithHistory(int timerId) {
+        deleteById(timerId);
+        deleteSpecificTimerHistory(timerId);
+    }
 
     void insertTimerHistory(TimerHistoryModel history);
 
@@ -89,7 +122,7 @@
 
     /**
      * TimerHistoryModel has no foreign key to TimerModel, so a timer's history rows stay until
-     * they are removed here or by deleteAllTimerHistory.
+     * they are removed here, by deleteAllTimerHistory or by deleteTimerWithHistory.
      */
     void deleteSpecificTimerHistory(int timerId);
 
